The prompt dialog always carries the same title, 提示!, and whatever button labels its layout provides. A caller can choose only the message, and only when creating the dialog. A prompt that asks about deleting or logging out therefore cannot say so on its buttons, and an existing prompt cannot be reworded for a second question. Let callers choose the title and both button labels at creation, and change title, message and labels afterwards. Anything not chosen keeps today's wording. Existing callers and the reported results 1 and 2 must stay as they are.

The wording of this dialog comes from three places. The message arrives through the constructor and goes into isOrNot. The title is the literal 提示! passed to dialog.setTitle during init. The two buttons are only looked up by id and given a click listener, so they show whatever text the dialog_tool layout gives them. Of these, a caller controls just the message.

The limit on changing things later comes from how the object is built. The constructor stores the context and the message and then runs init straight away, so that everything is ready before any showDialog call. The message is read once, at that moment. The fields that hold the views are private, so once construction is over a caller has no route to the text it passed in, let alone to the title or the labels.

This matters because the message and the labels belong together. A question such as 删除这条记录? reads best with a button that says 删除, and a generic label makes the user work out what agreeing means. The only ways round it today are another dialog class or another layout, which is a lot to pay for two short strings.

I want two ways in. A longer constructor takes the message, title, sure label and exit label, which suits a prompt whose wording is known up front. Three setters cover the other case, where one instance is kept and asks a different question next time. The class already has that shape: the listener is handed over through setOnDialogClickListener after construction, so setters for the wording sit naturally beside it.

The existing two-argument constructor has to stay, with the same signature and the same visible outcome. I make it delegate to the longer one with null for the title and both labels. The two constructors differ in the number of arguments, so a call that passes null as its message still resolves without ambiguity. Delegation also means there is a single path that assigns the fields and calls init.

Null needs one clear meaning, and I choose the default wording. For the title the default is the present literal, which I move into a constant so that construction and a later reset share it. For the buttons I do not want to write default labels in Java, because the layout already owns them and a second copy could drift from it. Instead init reads each button's text right after finding it and remembers it.

That reading has to happen before any label is applied. If init set the caller's label first and read the button afterwards, it would remember the custom text as the default, and a later null would bring back the wrong words. So the two getText calls come directly after the lookups, and only then are the labels set. The remembered values are kept as CharSequence, since that is what getText returns, and any styling in the layout text survives.

An empty string is different from null. If a caller passes an empty label, the button is shown empty, because the check is for null only. I prefer that to treating empty as absent: the present message already accepts an empty string as given, and a second rule for blanks would be one more thing to remember. The message itself has no default, so a null message goes to the TextView as it does now.

I could have the constructor call the public setters, which would save a little code. The class is not final, though, so a subclass that overrides one of them would then run before its own fields are initialised. Private helpers that apply the stored title and the stored labels avoid this: init and the setters both use them, and each setter only stores its values first. The title is still applied at the same point in init, before setContentView, so the order of calls on the dialog does not move.

Take a first example, an existing call with the message 确定退出吗?. Under the present lines the title is 提示!, the message is 确定退出吗? and the buttons keep the layout's labels. Under the new lines the title field is null, so the helper passes 提示! again. Both label fields are null, so each button gets back the text just read from it. The user sees no difference.

For the second example, the longer constructor gets the message 删除这条记录?, the title 删除, the sure label 删除 and null for the exit label. No call expresses that today. With the new lines the title reads 删除, btnSureCollect reads 删除, and btnExitCollect keeps the layout's label. If setButtonTexts is later called with null and 保留, btnSureCollect returns to the layout's label and btnExitCollect reads 保留.

The results that the listener receives must not depend on the words. According to the description at the top, a press on btnSureCollect reports 1 and a press on btnExitCollect reports 2. I only change the text of those buttons, while their ids and their click listeners stay put, so relabelling cannot swap the meaning. I say this in the same description, because a caller who picks unusual labels will want to know which number to expect.

The setters write to the views at once, so they also work while the dialog is on screen. As with any view change, they then belong on the main thread. I add no posting to a handler, because construction already inflates views and carries the same expectation. Setting both labels in one call is deliberate too, since they are usually chosen as a pair. The cost is that a caller who wants to change one label must pass the other again, or null for its default.

A test should pin the compatibility first: after the two-argument constructor, the labels equal the ones in the inflated layout and the title is 提示!. Next it should create a dialog with custom labels, call setButtonTexts with two nulls, and expect the layout's labels, which guards the order of reading and applying. A third case should change the message after construction and check isOrNot. A last one should relabel both buttons, press each, and still receive 1 from btnSureCollect and 2 from btnExitCollect.

@@ -4,7 +4,10 @@
  * the dialog exists before showDialog is first called. onClick reads the listener field at click
  * time, so a listener set later through setOnDialogClickListener is still used. A press on
  * btnSureCollect reports 1 and a press on btnExitCollect reports 2, and either press then closes
- * the dialog.
+ * the dialog. Title, text and button labels can be changed later through setTitle, setText and
+ * setButtonTexts. A null title or label stands for the default wording: DEFAULT_TITLE for the
+ * title, and the label from the dialog_tool layout for each button. The wording has no effect on
+ * the reported numbers.
  */
 package com.drarivia.user.view;
 
@@ -22,21 +25,45 @@
 import com.drarivia.user.activity.R;
 
 /**
- * 带确定、取消按钮的提示 dialog
+ * 带确定、取消按钮的提示 dialog，标题和按钮文字可由调用方指定，不指定时使用默认文字
  */
 @SuppressLint("InflateParams")
 public class AddDialogTools implements OnClickListener
 {
+  private static final String DEFAULT_TITLE = "提示!";
+
   private Context context;
   private Dialog dialog;
   private TextView isOrNot;
   private Button btnExitCollect, btnSureCollect;
   private String Text;
+  // Null in any of these means that the default wording is shown.
+  private String title, sureText, exitText;
+  // The labels the layout gives the two buttons, read once in init.
+  private CharSequence defaultSureText, defaultExitText;
+
   public AddDialogTools(Context context,String Text)
+  {
+    this(context, Text, null, null, null);
+  }
+
+  /**
+   * 指定标题和按钮文字的提示 dialog
+   *
+   * @param Text 提示内容
+   * @param title 标题，null 表示默认标题
+   * @param sureText 确定按钮的文字，null 表示布局中的文字
+   * @param exitText 取消按钮的文字，null 表示布局中的文字
+   */
+  public AddDialogTools(Context context, String Text, String title,
+      String sureText, String exitText)
   {
     super();
     this.context = context;
     this.Text=Text;
+    this.title = title;
+    this.sureText = sureText;
+    this.exitText = exitText;
     // Runs inside the constructor so the dialog and its views are ready before any showDialog
     // call.
     init();
@@ -47,7 +74,7 @@
     View view =
         LayoutInflater.from(context).inflate(R.layout.dialog_tool, null);
     dialog = new Dialog(context);
-    dialog.setTitle("提示!");
+    applyTitle();
     dialog.setContentView(view);
     Window window = dialog.getWindow();
     LayoutParams lp = window.getAttributes();
@@ -55,7 +82,11 @@
     isOrNot = (TextView) view.findViewById(R.id.isOrNot);
     btnExitCollect = (Button) view.findViewById(R.id.btnExitCollect);
     btnSureCollect = (Button) view.findViewById(R.id.btnSureCollect);
+    // Read before any label is applied, so that a null label can bring these back later.
+    defaultSureText = btnSureCollect.getText();
+    defaultExitText = btnExitCollect.getText();
     isOrNot.setText(Text);
+    applyButtonTexts();
     btnExitCollect.setOnClickListener(this);
     btnSureCollect.setOnClickListener(this);
   }
@@ -102,6 +133,52 @@
   {
     this.dialogClick = mDialogClick;
   }
+
+  /**
+   * 设置标题，传 null 时恢复默认标题
+   */
+  public void setTitle(String title)
+  {
+    this.title = title;
+    applyTitle();
+  }
+
+  /**
+   * 设置提示内容
+   */
+  public void setText(String Text)
+  {
+    this.Text=Text;
+    isOrNot.setText(Text);
+  }
+
+  /**
+   * 设置确定、取消按钮的文字，传 null 时恢复该按钮在布局中的文字
+   */
+  public void setButtonTexts(String sureText, String exitText)
+  {
+    this.sureText = sureText;
+    this.exitText = exitText;
+    applyButtonTexts();
+  }
+
+  private void applyTitle()
+  {
+    dialog.setTitle(textOr(title, DEFAULT_TITLE));
+  }
+
+  private void applyButtonTexts()
+  {
+    btnSureCollect.setText(textOr(sureText, defaultSureText));
+    btnExitCollect.setText(textOr(exitText, defaultExitText));
+  }
+
+  private static CharSequence textOr(String text, CharSequence defaultText)
+  {
+    // Only null selects the default; an empty string is shown as given.
+    return text == null ? defaultText : text;
+  }
+
   /**
    * 显示 dialog
    */
